Updating a text node from its element is one long function that mixes four jobs: comparing settings, storing them, rebuilding the layout cache and requesting invalidations. The rule for when a new layout is needed is written out twice, so the two copies can drift apart. An update that changes both the layout and the drawing also requests two redraws of an attached node. Please restructure the update so that each group of settings is handled on its own and the layout rule is stated once. An update should request at most one redraw. Everything else must behave as it does today.

update does all its work in one body. It compares the style for drawing, stores the text, stores the layout settings, stores the callbacks, rebuilds the layout cache and finally invalidates an attached node. Apart from the node's own fields, the only links between these stages are the locals drawChanged, textChanged, layoutChanged and callbacksChanged. To see what decides a redraw, a reader has to trace each local from its declaration to the end of the function.

Two concrete weaknesses follow from that shape. The first is that the expression textChanged || layoutChanged || callbacksChanged appears twice, once in front of the cache rebuild and once in front of invalidateMeasurement. Those two decisions belong together. If a later change extended only one of them, a node could be measured against a stale cache, or get a fresh cache without a measurement request. Nothing in the present structure guards against that.

The second weakness is the redraw. The block for a text, layout or callback change calls invalidateMeasurement and then invalidateDraw, and a separate drawChanged block calls invalidateDraw again. The comment there even says that both blocks can run in the same update. The second call carries no new information, because both calls name the same node and nothing happens between them except the drawChanged check. It is probably harmless, but it is wasted work and it makes the intended rule harder to read.

Take an attached node whose overflow is 1 and an element with overflow 2, the same text and the same callbacks. Its new style object makes style.a.b(oldStyle.a) return false. Today layoutChanged and drawChanged both end up true, so the node gets one invalidateMeasurement call and two invalidateDraw calls. With the new structure needsLayout and drawChanged are both true, and the calls are one invalidateMeasurement followed by one invalidateDraw. The cache is rebuilt once in both cases.

Now take an update where only drawing differs: style.a.b(oldStyle.a) returns false, node.style.c(style) returns true, and every other setting matches. Today no cache rebuild or measurement happens, and invalidateDraw runs once. The new code gives the same result, because needsLayout is false and the redraw condition is needsLayout || drawChanged. If node.semanticsCallback is set, semantics are invalidated as well, before and after alike, since that condition stays as it is.

I split the body along the groups that already exist. updateText, updateLayoutSettings and updateCallbacks each store their own settings and return whether something changed. isDrawChanged only compares. rebuildLayoutCache passes the node's fields to the cache, and invalidateNode holds all the requests. update then reads as a short sequence, and needsLayout is computed in one place and used for both the rebuild and the measurement.

Order matters most around the style. The draw comparison and the layout comparison both need the old style, and node.style is overwritten right after the layout comparison. Today a local called oldStyle, read at the top, protects the draw comparison. Once the steps are separate functions, the call order has to provide that protection, so isDrawChanged runs before updateLayoutSettings, and a comment says why. If the two calls were swapped, isDrawChanged would compare the new style with itself and always return false, and draw-only changes would silently never repaint.

The other trap is short-circuit evaluation. It is tempting to write needsLayout directly as updateText(node) || updateLayoutSettings(node) || updateCallbacks(node). That would skip the later functions as soon as one returned true, and those functions also write to the node, so a text change would leave the old layout settings and callbacks in place. I therefore store each result in its own local first and combine the locals afterwards. The comment above those calls states the reason, because the longer form otherwise looks like something to tidy up.

I considered removing just the duplicate redraw and leaving the rest alone. That would be a very small change, but the layout condition would still be duplicated and the function would still mix storing with invalidating. I also considered a small class that collects the change flags. With only three booleans to pass to invalidateNode, such an object would add an allocation and a type without making anything clearer, so plain parameters are enough.

It is also tempting to stop treating a replaced callback as a reason for a new layout, because the cache call takes no callback among its arguments. I leave that alone. A new onTextLayout probably relies on the rebuilt cache and the following measurement to receive a result, and whether that holds for each callback still has to be checked in the node. The request is for the same behaviour in a clearer form, so callbacksChanged keeps feeding needsLayout.

invalidateNode needs textChanged in addition to needsLayout. Semantics are invalidated on any text change, while an overflow change on its own must not touch them, and needsLayout cannot tell those two cases apart. The isAttached check moves into invalidateNode together with its comment, which I reword because the work it mentions no longer sits above it. The cache rebuild stays outside that check, so a detached node still gets its fields and cache brought up to date and receives no request.

The remaining details carry over. Clearing node.substitution still depends on the plain string alone, so a change in annotations marks the text as changed and keeps the substitution. The expression in isDrawChanged uses && where the present line uses if and else false, and the result is the same: an identical style object gives false without calling style.a.b. The order of requests is still semantics, then measurement, then drawing. The new functions are private, so the class offers nothing new to its callers.

Two comments outside the update logic should follow the new structure. The file header describes the groups, and it should also say that each has its own function and that each kind of invalidation is requested at most once per update. The comment in equals compares its identity check on callbacks with the way update detects callback changes. That check now sits in updateCallbacks, so the comment should name that function and let a reader find the matching rule directly.

A test should pin the combined case first: on an attached node, a change in both overflow and drawing gives one measurement request and one redraw request. A draw-only change should give one redraw and no measurement. A further test should change the text, a layout setting and a callback in a single update and check that all three reach the node, which guards against the short-circuit mistake. Finally, a detached node should end up with the new fields and a rebuilt cache without any invalidation.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings for a text node as one immutable element. create copies them into a new
  * TextNode, and update compares them with an existing node and writes only what differs. update
- * sorts changes into text, layout, callback and draw-only groups. If any of the first three
- * changed, it rebuilds the node's layout cache. It invalidates semantics, measurement and drawing
- * only while the node is attached. equals and hashCode cover all eleven settings, with callbacks
- * compared by identity.
+ * sorts changes into text, layout, callback and draw-only groups, with one private function for
+ * each group. If any of the first three changed, it rebuilds the node's layout cache. It
+ * invalidates semantics, measurement and drawing only while the node is attached, and each of them
+ * at most once per update. equals and hashCode cover all eleven settings, with callbacks compared
+ * by identity.
  */
 package unnamed
 
@@ -36,11 +37,32 @@
     }
 
     override fun update(node: TextNode) {
-        // The old style is read first, because drawChanged and layoutChanged both compare against
-        // it before the node's style is replaced.
+        // isDrawChanged runs first, because it compares against the node's old style, which
+        // updateLayoutSettings replaces.
+        val drawChanged = isDrawChanged(node)
+        // Each of these three also writes its settings to the node, so all of them run even when
+        // an earlier one has found a change.
+        val textChanged = updateText(node)
+        val layoutChanged = updateLayoutSettings(node)
+        val callbacksChanged = updateCallbacks(node)
+        val needsLayout = textChanged || layoutChanged || callbacksChanged
+        // The cache is rebuilt from the node's fields after every assignment, so it sees the final
+        // values.
+        if (needsLayout) {
+            rebuildLayoutCache(node)
+        }
+        invalidateNode(node, textChanged, needsLayout, drawChanged)
+    }
+
+    // A style change that only affects drawing needs a redraw, not a new layout. This only compares
+    // and leaves the node's style as it is.
+    private fun isDrawChanged(node: TextNode): Boolean {
         val oldStyle = node.style
-        // A style change that only affects drawing needs a redraw, not a new layout.
-        val drawChanged = if (style !== oldStyle) !style.a.b(oldStyle.a) else false
+        return style !== oldStyle && !style.a.b(oldStyle.a)
+    }
+
+    // Stores the text in the node and returns whether it changed.
+    private fun updateText(node: TextNode): Boolean {
         // Text and annotations are compared separately: a change in either marks the text changed,
         // but only a change in the plain string clears the substitution.
         val sameText = node.text.text == text.text
@@ -52,6 +74,12 @@
         if (!sameText) {
             node.substitution = null
         }
+        return textChanged
+    }
+
+    // Stores the style and the layout settings in the node and returns whether any of them needs a
+    // new layout.
+    private fun updateLayoutSettings(node: TextNode): Boolean {
         // layoutChanged starts from the check against the old style, and any layout setting that
         // differs below also turns it on.
         var layoutChanged = !node.style.c(style)
@@ -81,6 +109,11 @@
             node.overflow = overflow
             layoutChanged = true
         }
+        return layoutChanged
+    }
+
+    // Stores the callbacks in the node and returns whether any of them was replaced.
+    private fun updateCallbacks(node: TextNode): Boolean {
         var callbacksChanged = false
         // Callbacks compare by reference, so a fresh lambda instance counts as a change even if it
         // behaves the same.
@@ -96,35 +129,46 @@
             node.onSelectionChange = onSelectionChange
             callbacksChanged = true
         }
-        // The cache is rebuilt from the node's fields after every assignment above, so it sees the
-        // final values.
-        if (textChanged || layoutChanged || callbacksChanged) {
-            node.getLayoutCache().update(
-                node.text,
-                node.style,
-                node.fontFamilyResolver,
-                node.overflow,
-                node.softWrap,
-                node.maxLines,
-                node.minLines,
-                node.placeholders,
-            )
-        }
-        // A detached node gets no invalidation; its fields and cache are still brought up to date
-        // above.
+        return callbacksChanged
+    }
+
+    // Hands the node's current fields to its layout cache. The callbacks are not among them.
+    private fun rebuildLayoutCache(node: TextNode) {
+        node.getLayoutCache().update(
+            node.text,
+            node.style,
+            node.fontFamilyResolver,
+            node.overflow,
+            node.softWrap,
+            node.maxLines,
+            node.minLines,
+            node.placeholders,
+        )
+    }
+
+    // Requests each kind of invalidation at most once. textChanged is passed next to needsLayout,
+    // because a layout or callback change alone must not invalidate semantics.
+    private fun invalidateNode(
+        node: TextNode,
+        textChanged: Boolean,
+        needsLayout: Boolean,
+        drawChanged: Boolean,
+    ) {
+        // A detached node gets no invalidation; update still brings its fields and cache up to
+        // date.
         if (node.isAttached) {
             // && binds tighter than ||, so semantics are invalidated on any text change, or on a
             // draw-only change when a semantics callback exists.
             if (textChanged || drawChanged && node.semanticsCallback != null) {
                 invalidateSemantics(node)
             }
+            if (needsLayout) {
+                invalidateMeasurement(node)
+            }
             // A text, layout or callback change redraws along with the new measurement; a
-            // draw-only change only redraws, and both blocks can run in the same update.
-            if (textChanged || layoutChanged || callbacksChanged) {
-                invalidateMeasurement(node)
-                invalidateDraw(node)
-            }
-            if (drawChanged) {
+            // draw-only change only redraws. One condition covers both, so an update that finds
+            // both kinds of change still requests a single redraw.
+            if (needsLayout || drawChanged) {
                 invalidateDraw(node)
             }
         }
@@ -152,8 +196,8 @@
 
         if (other !is TextElement) return false
 
-        // Data settings compare with ==, and callbacks with ===, the same way update detects
-        // callback changes.
+        // Data settings compare with ==, and callbacks with ===, the same way updateCallbacks
+        // detects a replaced callback.
         return text == other.text &&
                 style == other.style &&
                 placeholders == other.placeholders &&
